In the link highlight mapper, the three events that carry a list of entities (highlighted, unhighlighted and reset) each spell out the same rule separately: check whether any entity is a link, then go through the list again to keep only the links. The check and the filter have to agree in every copy, and the explanation of the rule sits with only some of them. Please have this rule stated once and followed by all three, with less nesting. Nothing consumers receive may change: same events, same links in the same order, and still nothing for a list without links.

The three branches that handle a list of entities do the same work in the same shape. HighlightedEntitiesEvent and UnHighlightedEntitiesEvent ask value.entities whether any item is a LinkEntity, and if so build a MultiEvent from value.entities.filterIsInstance<LinkEntity>(). HighlightResetEvent does this with value.highlightedEntities and builds a ResetEvent. When the check fails, each falls to else null, which the comment in the first branch describes as dropping the event. So one rule, forward the links or forward nothing, is written out three times.

The awkward part is that each copy is really two statements that must agree. The any call exists only to predict whether the filter that follows will return something. If someone later narrows what counts as a forwardable link and touches the filter but not the check, that branch starts sending an empty list, which the comment promises never happens. The explanation is uneven as well: the first branch spells it out, the reset branch refers to the any-then-filter rule by name, and the unhighlighted branch says nothing at all.

The filtered list already answers the question the check asks. Filtering first and treating an empty result as null gives the same decision from a single pass, with no second predicate to keep in step. I put that into a small private extension, linkEntitiesOrNull, which returns a non-empty list of links or null. Each branch then becomes a safe call followed by let, building its event from links. The if, its else null and one level of braces go away, and the null result of the branch falls out of the safe call.

I considered going further and folding the two MultiEvent branches into one helper that takes the event constructor as a parameter. That would save a few more lines, but the when is easiest to read when each input type sits beside the output type it produces, and the reset event takes different arguments anyway: it has no elapsed time and its parameter is highlightedLinkEntity. Only the selection of links is truly common to all three, so only that is shared. Repeating filterIsInstance with takeIf in each branch would remove the double check but leave the rule in three places.

Take a HighlightedEntitiesEvent whose entities are link A, non-link B, link C. Today any stops at A with true, the filter yields A and C, and a MultiEvent.Highlighted with those two and the event's elapsedTime results. With the helper, the filter yields A and C, the list is not empty, and let builds the same event. For a list holding only B, any is false today and the branch gives null; with the helper the filter yields an empty list, takeIf turns it into null, and let is never entered. An empty input list takes that same path in both versions.

Order and duplicates are safe because filterIsInstance is still what selects the items, and it keeps them in the order it meets them. The one internal difference is that a list without links now allocates a short-lived empty list where any alone sufficed, while a list with links is traversed once instead of being checked first. I consider that negligible. I declare the receiver as Iterable<*> because the declared types of entities and highlightedEntities are probably lists but still have to be checked, and any ordinary collection fits that receiver.

Nothing outside has to follow. The flow that collects through this class builds it with its collector and mapper and hands it to upstream.collect, and neither the construction nor the emit contract moves. The comments do need care: the wording about the any-then-filter rule would become false, so the rule and its example belong with the helper, while the remark that a reset carries no elapsed time stays in its own branch. The launched events keep mapping to null.

A test should pin each of the three event types with a mixed list, a list without links and an empty one. The mixed case should assert the exact links in order, plus elapsedTime for the two multi events; the other two should assert that the downstream collector receives nothing. These cases hold for the present code too, so they can be written first and serve as the check that behaviour is preserved.

@@ -51,35 +51,25 @@
                 } else null
             }
 
-            is HighlightedEntitiesEvent -> {
-                // A multi event is kept when at least one entity is a link, and only the links are
-                // forwarded. For entities [link A, non-link B, link C] the emitted list is [A, C].
-                // With no link, null drops the event, so no empty list is ever sent.
-                if (value.entities.any { it is LinkEntity }) {
-                    LivestreamLinkHighlightEvent.MultiEvent.Highlighted(
-                        linkEntities = value.entities.filterIsInstance<LinkEntity>(),
-                        elapsedTime = value.elapsedTime
-                    )
-                } else null
+            is HighlightedEntitiesEvent -> value.entities.linkEntitiesOrNull()?.let { links ->
+                LivestreamLinkHighlightEvent.MultiEvent.Highlighted(
+                    linkEntities = links,
+                    elapsedTime = value.elapsedTime
+                )
             }
 
-            is HighlightResetEvent -> {
-                // Reset carries no elapsed time and lists only the highlighted link entities,
-                // following the same any-then-filter rule.
-                if (value.highlightedEntities.any { it is LinkEntity }) {
-                    LivestreamLinkHighlightEvent.ResetEvent(
-                        highlightedLinkEntity = value.highlightedEntities.filterIsInstance<LinkEntity>()
-                    )
-                } else null
+            is HighlightResetEvent -> value.highlightedEntities.linkEntitiesOrNull()?.let { links ->
+                // Reset carries no elapsed time and lists only the highlighted link entities.
+                LivestreamLinkHighlightEvent.ResetEvent(
+                    highlightedLinkEntity = links
+                )
             }
 
-            is UnHighlightedEntitiesEvent -> {
-                if (value.entities.any { it is LinkEntity }) {
-                    LivestreamLinkHighlightEvent.MultiEvent.UnHighlighted(
-                        linkEntities = value.entities.filterIsInstance<LinkEntity>(),
-                        elapsedTime = value.elapsedTime
-                    )
-                } else null
+            is UnHighlightedEntitiesEvent -> value.entities.linkEntitiesOrNull()?.let { links ->
+                LivestreamLinkHighlightEvent.MultiEvent.UnHighlighted(
+                    linkEntities = links,
+                    elapsedTime = value.elapsedTime
+                )
             }
 
             is LaunchedEvent, is LaunchedEntitiesEvent -> null
@@ -88,4 +78,12 @@
             downstream.emit(event)
         }
     }
+
+    /**
+     * Returns only the link entities, in their original order, or null when there are none.
+     * For link A, non-link B and link C the result holds A and C. An event whose entities
+     * give null here is dropped, so no empty list is ever sent.
+     */
+    private fun Iterable<*>.linkEntitiesOrNull(): List<LinkEntity>? =
+        filterIsInstance<LinkEntity>().takeIf { it.isNotEmpty() }
 }
